The button-painting switch repeats the same three-call blue style in five places and the white style in two. States 2 and 4 are written out twice in full. This makes it easy to change one state's look and miss the others. The states that share a look should share one definition, and every state must keep showing exactly what it shows today.

The switch in updateDownloadState repaints the TextProgressBar with one of two looks. The blue look is always the same three calls: setBackgroundResource with shape_pb_bg_ing, setProgressDrawable with shape_pb_progress, and setTextAndColor with a label in R.color.blue. It is written out for the zero-versionCode branch of state 0 and again for states 1, 2, 3 and 4. The white look sets a background, clears the progress drawable, and sets a label in Color.WHITE. It appears in the non-zero-versionCode branch of state 0 and in state 5, and only the background resource and the label differ. States 2 and 4 are character-for-character identical, and a comment admits it. If someone later changes the blue background or colour, they have five copies to keep in step.

I want two small private helpers on the holder. One paints the blue look with a given label. The other paints the white look with a given background and label. Each case then states only what is special about it: its label, its background for the white look, and for state 1 the extra setProgress call. States 2 and 4 become stacked case labels. I also considered a lookup table from state to label. But state 0 branches on appInfo's versionCode, and state 1 builds its label from the progress and also moves the bar. A table would need special cases anyway, so the helpers fit the switch better. I leave out the PatchProxy hook for the two helpers. They are trivial private painters, and updateDownloadState, which calls them, already has its own hook.

The order of calls on the bar has to stay the same: background, then progress drawable, then text and colour, and in state 1 setProgress comes last. Both helpers keep that order. The default branch still does nothing, so states outside 0 to 5 leave the bar alone. Moving case 4 next to case 2 changes no result, because the cases are distinct constants. The comment about states 2 and 4 stays and now sits directly above the stacked labels. The example comment in state 1 still holds. The state 0 and state 5 comments still describe the behaviour correctly.

Take a download in state 1 with progress 42. Today the three calls paint shape_pb_bg_ing, shape_pb_progress and "42%" in blue, and then setProgress(42) runs. Afterwards the blue helper makes the same three calls with "42%", and setProgress(42) follows. Take state 0 with a non-zero versionCode. Today that gives shape_pb_update, a null progress drawable and "升级" in white. Afterwards the white helper is called with shape_pb_update and "升级" and makes the same three calls. State 4 still shows the blue "继续", now through the same line as state 2.

A test should drive updateDownloadState through states 0 (with both versionCode cases) to 5 and one out-of-range value. It should check the background, whether the progress drawable is null, the label and colour each time, and that setProgress is called only for state 1.

@@ -193,44 +193,28 @@
                     // State 0 splits on versionCode. A non-zero value gives the white "升级" look
                     // with no progress drawable; zero gives the blue "下载" style.
                     if (appInfo.getVersionCode() != 0) {
-                        progressBar.setBackgroundResource(R.drawable.shape_pb_update);
-                        progressBar.setProgressDrawable(null);
-                        progressBar.setTextAndColor("升级", Color.WHITE);
+                        showWhiteStyle(R.drawable.shape_pb_update, "升级");
                     } else {
-                        progressBar.setBackgroundResource(R.drawable.shape_pb_bg_ing);
-                        progressBar.setProgressDrawable(UIUtil.getDrawable(R.drawable.shape_pb_progress));
-                        progressBar.setTextAndColor("下载", UIUtil.getColor(R.color.blue));
+                        showBlueStyle("下载");
                     }
                     break;
                 case 1:
-                    progressBar.setBackgroundResource(R.drawable.shape_pb_bg_ing);
-                    progressBar.setProgressDrawable(UIUtil.getDrawable(R.drawable.shape_pb_progress));
                     // For example, progress 42 sets the label to "42%" and calls setProgress(42).
-                    progressBar.setTextAndColor(downloadInfo.getProgress() + "%", UIUtil.getColor(R.color.blue));
+                    showBlueStyle(downloadInfo.getProgress() + "%");
                     progressBar.setProgress(downloadInfo.getProgress());
                     break;
+                // States 2 and 4 are painted the same way, with the blue "继续" label.
                 case 2:
-                    progressBar.setBackgroundResource(R.drawable.shape_pb_bg_ing);
-                    progressBar.setProgressDrawable(UIUtil.getDrawable(R.drawable.shape_pb_progress));
-                    progressBar.setTextAndColor("继续", UIUtil.getColor(R.color.blue));
+                case 4:
+                    showBlueStyle("继续");
                     break;
                 case 3:
-                    progressBar.setBackgroundResource(R.drawable.shape_pb_bg_ing);
-                    progressBar.setProgressDrawable(UIUtil.getDrawable(R.drawable.shape_pb_progress));
-                    progressBar.setTextAndColor("等待下载", UIUtil.getColor(R.color.blue));
-                    break;
-                // States 2 and 4 are painted the same way, with the blue "继续" label.
-                case 4:
-                    progressBar.setBackgroundResource(R.drawable.shape_pb_bg_ing);
-                    progressBar.setProgressDrawable(UIUtil.getDrawable(R.drawable.shape_pb_progress));
-                    progressBar.setTextAndColor("继续", UIUtil.getColor(R.color.blue));
+                    showBlueStyle("等待下载");
                     break;
                 case 5:
                     // Only this case and the non-zero-versionCode branch of state 0 remove the
                     // progress drawable and use white text.
-                    progressBar.setBackgroundResource(R.drawable.shape_pb_install);
-                    progressBar.setProgressDrawable(null);
-                    progressBar.setTextAndColor("安装", Color.WHITE);
+                    showWhiteStyle(R.drawable.shape_pb_install, "安装");
                     break;
                 default:
                     break;
@@ -263,5 +247,24 @@
                 }
             }
         }
+
+        /**
+         * The blue look shared by the in-progress states: the shape_pb_bg_ing background, the
+         * progress drawable and a blue label.
+         */
+        private void showBlueStyle(String label) {
+            progressBar.setBackgroundResource(R.drawable.shape_pb_bg_ing);
+            progressBar.setProgressDrawable(UIUtil.getDrawable(R.drawable.shape_pb_progress));
+            progressBar.setTextAndColor(label, UIUtil.getColor(R.color.blue));
+        }
+
+        /**
+         * The white look: the given background, no progress drawable and a white label.
+         */
+        private void showWhiteStyle(int backgroundRes, String label) {
+            progressBar.setBackgroundResource(backgroundRes);
+            progressBar.setProgressDrawable(null);
+            progressBar.setTextAndColor(label, Color.WHITE);
+        }
     }
 }
